Once the loading indicator is hidden there is no way to bring it back. A screen that reloads, such as on a retry or a refresh, has to create a new view. It should be possible to show the indicator again, restart its animation and hide the coordinated view once more.

Today the view starts its frame animation in the constructor and offers only one transition. hideLoading sets the view to GONE, makes any coordinatorView VISIBLE and stops loadingAnimation if it is running. Nothing reverses that. A caller that loads content a second time, for example after an error or a pull to refresh, is left with an indicator it cannot reuse. It must either rebuild the view or copy the visibility and animation handling itself, which reaches into the public imageView and loadingAnimation fields and duplicates this class's job.

The fix is a public showLoading that mirrors hideLoading. It sets the view to VISIBLE, sets coordinatorView back to GONE when one is set, and starts loadingAnimation again. I keep the coordinator handling symmetric with setCoordinator, which also hides the coordinator when it is assigned, so the rule stays the same: the coordinator is hidden while loading and visible otherwise. I considered having setCoordinator or setVisibility restart the animation, but a method that names the state transition is clearer. It also matches the existing hideLoading, which callers probably already use.

There are two edge cases. First, the animation may still be running if showLoading is called without a prior hide, so I start it only when it is not running, the same way hideLoading stops it only when it is running. Second, the constructor guards against a null loadingAnimation, and I keep that guard in the new method so a missing drawable cannot crash a reload. Calling showLoading twice, or before any hide, is harmless. The file header names the public transitions, so it has to mention the new one as well.

Example: build the view, call setCoordinator(content), then hideLoading. The loader is GONE, content is VISIBLE and the animation is stopped. Today a following reload has no way back. With showLoading, the loader becomes VISIBLE, content becomes GONE and isRunning() reports true again. A test should check both visibilities and the running state after a hide followed by a show, and that a show with no coordinator set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that starts a looping frame animation as soon as it is built, and can be
  * scaled with the scale_factor XML attribute. hideLoading hides the indicator, stops the animation
- * and reveals the view given to setCoordinator.
+ * and reveals the view given to setCoordinator. showLoading reverses that, so the same indicator
+ * can be reused when content is loaded again.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -92,4 +93,19 @@
             loadingAnimation.stop();
         }
     }
+
+    /**
+     * Shows the loader again after hideLoading, hides the coordinator view and restarts the
+     * animation.
+     */
+    public void showLoading() {
+        setVisibility(View.VISIBLE);
+        if (null != coordinatorView) {
+            coordinatorView.setVisibility(View.GONE);
+        }
+        // Started only when not running, so a second show is harmless.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
 }
